The report data's extra key/value map can only be supplied whole. It stays null until `setMap` is called, so a game that wants to attach one extra field has to build a `HashMap` itself. Anyone reading an extra value has to null-check the map first.

Callers should be able to:
- add one extra entry, or a batch of them, directly on the report object;
- read, test for and remove a single entry without caring whether a map exists yet.

`getMap` and `setMap` must keep behaving exactly as they do now, because channel helpers probably read the map as it is.

The class is a plain holder for role and account data that a game reports. Alongside the typed fields it has one open-ended slot, the `HashMap<String, String> map`, with `getMap` and `setMap`. Its own comment is candid: it has no default and stays null until `setMap` is called, so readers of `getMap` must handle null. That leaves the map as the only field in the class that is awkward to use from both ends.

A writer who wants to add a single extra value has two steps. First, check whether a map is already there. If there is none, construct one and hand it over with `setMap`. Then put the value. Forgetting the first step, or calling `setMap` with a fresh map after someone else already stored entries, silently throws earlier entries away.

A reader faces the mirror image: every lookup has to be written as "map is not null and map.get(key)". The gap is therefore not missing data but missing per-entry operations on the one field that is a collection.

What I want is a small set of entry-level methods that own the lazy creation and the null handling, while `getMap` and `setMap` stay exactly as they are. The channel helpers and the game code probably use the typed getters and setters and perhaps `getMap` directly. Changing `getMap` to return an empty map instead of null, or making `setMap` copy its argument, would alter what existing readers see. So I leave both alone and only add to them.

The new methods are:
- `putExtra(key, value)` stores one entry and creates the map on first use.
- `putExtras(extras)` takes a whole `Map` and feeds each entry through `putExtra`.
- `getExtra(key)` returns the value, or null when there is no map or no such key.
- `hasExtra(key)` tells an absent key apart from a key stored with a null value.
- `removeExtra(key)` removes the entry and returns the old value.

For the key check in `putExtra` I reuse the pattern `getPartyName` already uses, `AppUtil.isNull(...) || AppUtil.isEmpty(...)`. A null or empty key carries no meaning as a report field, so it is ignored. `AppUtil.isNull` is probably a null-safe test on a String, since `getPartyName` relies on it for exactly that. Values are stored as given, including null. A `HashMap` accepts a null value, and I do not want `putExtra` to quietly decide what a null value means. A caller who wants the entry gone has `removeExtra` for that.

`putExtras` takes `java.util.Map` rather than `HashMap` so callers can pass any map. That needs a new import next to the existing `HashMap` one. A null argument is ignored. Because it goes through `putExtra`, the empty-key rule applies to batches too, and the map is only created once something is actually stored. This has a consequence for `putExtras` with a map whose only key is "". It leaves `getMap` returning null, exactly as before the call. I think that is the right outcome: the object should not end up with an empty map just because a caller tried to store nothing useful.

I considered making `setMap` defensive, copying the argument so later `putExtra` calls could not touch the caller's map. I reject it because it changes what `setMap` does today. A caller who keeps a reference to its own map and mutates it later currently sees those changes reflected in the report. I keep the reference semantics and document them instead. `setMap` replaces the whole map, including anything stored through `putExtra`. After `setMap(m)`, `putExtra` writes into `m` itself.

`removeExtra` leaves the map in place even when it becomes empty. Setting the field back to null would be a surprise for someone holding the reference from `getMap`.

Two examples show the difference. Take a freshly constructed object.
- Today, `getMap()` returns null, and the only way to attach "channelTag" = "vip" is to build a `HashMap`, put the pair and call `setMap`.
- With the new methods, `putExtra("channelTag", "vip")` alone makes `getMap()` return a map holding that single entry, and `getExtra("channelTag")` returns "vip".
- On the untouched object, `getExtra("channelTag")` returns null instead of throwing, and `hasExtra("channelTag")` is false.

Second example:
- `setMap(m)` where `m` holds "x" = "1", followed by `putExtra("y", "2")`, leaves `m` holding both pairs and `getMap()` returning that same `m`.
- A later `setMap(other)` discards both, exactly as `setMap` would today.

There are a few edge cases to think through. `putExtras(getMap())` iterates the map while putting into it. Every key it puts already exists in that map, and putting an existing key into a `HashMap` replaces the value without a structural modification, so the iteration does not fail. `getExtra(null)` and `hasExtra(null)` on an existing map simply look up the null key. No null key can have been stored through `putExtra`, but one could have arrived through `setMap`, and those lookups still report it faithfully. `removeExtra` on an object without a map returns null and does not create one.

Comments need mending in two places.
- The field comment says the map stays null until `setMap` is called. That becomes false, since a first successful `putExtra` or `putExtras` also creates it, so I reword it.
- The header comment describes setters, getters and defaults. I add a sentence saying extra entries can be added one at a time into the same map that `setMap` replaces.

The `getPartyName` comment, the defaults and every typed getter and setter stay untouched. The game activity that sets role id, name, level and creation time and the UC channel helper that reads role level, server id and name are unaffected. The debug toast that reads the typed getters is unaffected too.

Nothing here touches the upload type, the role creation flag or the guild defaults. What goes on the wire depends on how the SDK serialises `getMap`, and that path still has to be checked. These methods only make it easier to fill the same map those paths already read, so no stored format or protocol changes.

A test should pin down six behaviours:
- On a new object, `getExtra` returns null, `hasExtra` is false and `getMap` is still null.
- After `putExtra("k", "v")`, `getMap` holds exactly that pair.
- `putExtra` with null or "" as the key leaves `getMap` null.
- `putExtra` after `setMap(m)` writes into `m`, and `getMap` returns that same `m` object.
- `removeExtra` returns the old value and leaves an empty, non-null map behind.
- `putExtras(null)` is a no-op, and `putExtras` with a mix of good and empty keys stores only the good ones.

@@ -2,11 +2,13 @@
  * Mutable holder for role and account data that a game reports. Setters store each value, and
  * getters return it unchanged, except the party name getter, which substitutes default text.
  * Defaults ensure an unset field still has a value: empty strings, zero levels, guild id "0" and a
- * placeholder guild name.
+ * placeholder guild name. Free-form extra entries can be added, read and removed one at a time;
+ * they live in the same map that setMap replaces.
  */
 package weltatra.superniu.android.sdk.open;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import weltatra.superniu.android.niusdklib.device.AppUtil;
 
@@ -53,7 +55,9 @@
 	 */
 	boolean creatRole = true;// 是否是创建角色
 	/**
-	 * Has no default and stays null until setMap is called, so readers of getMap must handle null.
+	 * Has no default and stays null until setMap is called or putExtra / putExtras stores a first
+	 * entry, so readers of getMap must handle null. getExtra, hasExtra and removeExtra handle a
+	 * missing map themselves.
 	 */
 	HashMap<String, String> map;
 	
@@ -202,10 +206,69 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the whole extra map, including entries stored earlier through putExtra. The given map
+	 * is kept by reference, so later putExtra calls write into it.
+	 */
 	public void setMap(HashMap<String, String> map) {
 		this.map = map;
 	}
 
+	/**
+	 * Stores one extra entry, creating the map on first use. A null or empty key is ignored; the
+	 * value is stored as given.
+	 */
+	public void putExtra(String key, String value) {
+		if (AppUtil.isNull(key) || AppUtil.isEmpty(key)) {
+			return;
+		}
+		if (map == null) {
+			map = new HashMap<String, String>();
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * Stores every entry of extras through putExtra, so null or empty keys are skipped. A null
+	 * argument is ignored.
+	 */
+	public void putExtras(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			putExtra(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the extra value for key, or null when no map exists or the key is absent.
+	 */
+	public String getExtra(String key) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Tells whether an extra entry exists for key, even when its value is null.
+	 */
+	public boolean hasExtra(String key) {
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * Removes the extra entry for key and returns its old value, or null. The map itself stays in
+	 * place even when it becomes empty.
+	 */
+	public String removeExtra(String key) {
+		if (map == null) {
+			return null;
+		}
+		return map.remove(key);
+	}
+
 	public boolean isCreatRole() {
 		return creatRole;
 	}
